The account settings test picks a gender and a birthday and presses save, but afterwards it only reads the birthday back from the screen it was typed into, and it never reads the gender again. A save that loses either value would still pass. Both should be confirmed on an account screen loaded afresh, as the city, email and state already are. Cover picking them in one edit and in two separate edits, where the later save must not lose the earlier value. Also confirm that a refused email change leaves the screen editable. No existing check should be lost.

The end of `seekerEditsTheAccountAndSeesItSaved` is where the gender and the birthday are edited. On the screen called `again`, the test presses save to enter edit mode, picks Female on `SelectGenderActivity`, confirms the date on the `BarrelSelectorDialog`, and presses save a second time. It then waits until the first name field is disabled and compares the birthday row with "06/02/1973". That is the last thing it asserts.

The weakness is which screen that last assertion reads. The birthday row already showed "06/02/1973" before the save, because the test waited for that text straight after pressing the picker's button. Reading the same row on the same activity after the save shows only that the save didn't wipe the row. It doesn't show that the value was stored. The gender fares worse, because `gender_info` is read once, before the save, and never again.

The file's header comment says that saved values are checked on a freshly built screen that reloads them. The city and email follow that rule, and so does the state in `theStatePickedFromTheListIsSaved`. The gender and the birthday are the exceptions, so this is a gap in a rule the file already states, and I don't need a new way of checking.

Take a save that sends everything except the gender. Under the present lines, `gender_info` reads "Female" as soon as the result of the gender screen is delivered, the fields lock after the save, the birthday row still reads "06/02/1973", and the test passes. Under the new lines, a fresh screen is built after the save and `idleUntil` waits for its `gender_info` to read "Female". If the server has no gender to give back, that condition should never hold and the test fails.

The smallest fix would be to build one more screen at the end of the existing test. I decide against that because the test already covers opening from the menu, a refused email, and the city and email reload. A third screen in the same method would make a failure harder to place. Ending it after the email assertion leaves it with one subject, and the picked values get tests of their own.

I want two tests for the picked values. The first, `theGenderAndBirthdayPickedInOneEditAreSaved`, keeps the present sequence: both values are picked between two save presses and stored by one save. It keeps the present assertion that the birthday row still reads "06/02/1973" once the fields lock, and then checks both values on a fresh screen.

The second, `theBirthdaySavedLaterKeepsTheGender`, uses two edits. The gender is picked and saved alone, a fresh screen must show it, and then only the birthday is confirmed and saved there. A third screen must show both. The present lines can't catch a fault that appears only when one of the values is saved without the other, because they always pick the two together. They also can't catch a later save that overwrites the earlier value.

As an example of that second fault, suppose the save sends an empty gender whenever the gender row hasn't been touched. After the first edit the server holds Female and no newly confirmed birthday. The second edit then stores "06/02/1973" and blanks the gender. The present test has a single edit in which the gender is touched, so it passes, while the new test waits for "Female" on its last screen and fails.

Both tests need the same two picking sequences, and those are too long to write twice. I move them into `pickFemale` and `confirmBirthday` with their steps and explanatory comments intact, including the waits for "Female" and "06/02/1973" on the edited screen. Every check made while picking is therefore still made, now in both tests. `saveAndWait` covers the press that stores the edit and the wait for the first name field to lock.

The way a fresh screen is opened matters as well. `openKimsAccount` builds the activity without extras and waits until the first name reads "Kim", which shows that the server's profile has arrived. The state test already waits in that way on its first screen, so it can use the same helper there and for its reload. It keeps its own wait for "TX" after reopening, so its check is no weaker.

Reading the birthday row needs some care. The present code casts `rightView` to `TextView`, which is safe there because the picker has just filled the row. On a fresh screen the view may be missing while no birthday is shown, so `birthdayText` uses a safe cast and returns null in that case. A birthday that was lost then shows up as an unmet wait and not as a cast exception.

There is one limit I accept. The date confirmed is the one the picker opens on, since the barrels aren't turned. Whether a fresh row could already read that date, or Female, without any save depends on the stub profile's defaults, and that still has to be checked. Turning the barrels would need more knowledge of the dialog than this test uses, so I leave it. Waiting for the first name at least keeps a placeholder from being read before the profile loads.

The refused email deserves one more assertion. The comment there says the press stops at an alert instead of leaving edit mode, yet the test only checks the alert. Once the alert is showing, `firstName` should still be enabled. Without that check, a screen that showed the message but had already locked its fields could get through: if the third save press still saved, the wait for disabled fields would be satisfied by the wrong state.

The helpers are private to the test class and take at most the activity, so nothing outside it is affected. No import is needed, because every type they use is already imported. The header comment gains a sentence about `openKimsAccount` and about the picked values being reloaded too. What the tests have to pin down is that both values survive one shared save, that each survives a save of its own, and that the birthday's save leaves the gender in place.

@@ -3,7 +3,9 @@
  * the stored profile or subscription, builds the screen and waits until the server's values show
  * before acting. The save menu item first switches the screen into edit mode and saves on the next
  * press, so every edit sits between two save presses. A save is seen as finished once the fields
- * are disabled again. Saved values are checked on a freshly built screen that reloads them.
+ * are disabled again. Saved values are checked on a freshly built screen that reloads them, the
+ * picked gender and birthday included. openKimsAccount builds such a screen and waits until the
+ * stored first name shows.
  * clickText taps rows of the Compose profile menu by their text, through its semantics tree.
  */
 package com.drarivia.member
@@ -49,6 +51,52 @@
         (app.member.SessionState.getInstance() as app.member.SessionState).authToken = null
     }
 
+    /** Opens the account screen with no extras and waits until the server's first name, Kim, shows. */
+    private fun openKimsAccount(): RainyDayAccountActivity {
+        val screen = Robolectric.buildActivity(RainyDayAccountActivity::class.java).setup().visible().get()
+        idleUntil { screen.findViewById<EditText>(R.id.first_name_txt).text.toString() == "Kim" }
+        return screen
+    }
+
+    /** Presses save on a screen in edit mode and waits until its fields lock again. */
+    private fun saveAndWait(screen: RainyDayAccountActivity) {
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        idleUntil { !screen.findViewById<EditText>(R.id.first_name_txt).isEnabled }
+    }
+
+    /** Picks Female on the gender screen that the gender row opens. */
+    private fun pickFemale(screen: RainyDayAccountActivity) {
+        screen.findViewById<View>(R.id.gender).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        val genderScreen = Robolectric.buildActivity(SelectGenderActivity::class.java, pick.intent).setup().get()
+        // The child at index 1 of the radio group is picked. The account screen shows Female only
+        // after the gender screen's result is delivered to it.
+        genderScreen.findViewById<ViewGroup>(R.id.gender_radio_group).getChildAt(1).performClick()
+        genderScreen.findViewById<View>(R.id.done).performClick()
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(genderScreen).resultCode, shadowOf(genderScreen).resultIntent)
+        idleUntil { genderText(screen) == "Female" }
+    }
+
+    /** Confirms the birthday picker on the date it opens on. */
+    private fun confirmBirthday(screen: RainyDayAccountActivity) {
+        screen.findViewById<View>(R.id.date_of_birth).performClick()
+        // Idling lets the birthday picker's fragment transaction commit, so the picker can be
+        // found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = screen.supportFragmentManager.findFragmentByTag("BarrelSelectorDialog") as BarrelSelectorDialog
+        // The button is pressed without turning the barrels, so the date confirmed is the one the
+        // picker opened on.
+        picker.requireView().findViewById<View>(R.id.cta).performClick()
+        idleUntil { birthdayText(screen) == "06/02/1973" }
+    }
+
+    private fun genderText(screen: RainyDayAccountActivity): String =
+        screen.findViewById<TextView>(R.id.gender_info).text.toString()
+
+    /** The date on the birthday row, or null while the row shows none. */
+    private fun birthdayText(screen: RainyDayAccountActivity): String? =
+        (screen.findViewById<NavigationItem>(R.id.date_of_birth).rightView as? TextView)?.text?.toString()
+
     @Test fun seekerEditsTheAccountAndSeesItSaved() {
         val server = startBackend()
         val member = signIn(server, "kim@example.com", "SEEKER")
@@ -79,6 +127,7 @@
         // The email was changed without a matching confirmation, so this press stops at an alert
         // instead of leaving edit mode.
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertTrue(firstName.isEnabled)
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("The email addresses don't match.", alert.findViewById<TextView>(android.R.id.message).text.toString())
         alert.dismiss()
@@ -96,31 +145,46 @@
         val city = again.findViewById<EditText>(R.id.city_txt)
         idleUntil { city.text.toString() == "Austin" }
         assertEquals("kim.lee@example.com", again.findViewById<EditText>(R.id.email_txt).text.toString())
-
-        again.onOptionsItemSelected(RoboMenuItem(R.id.save))
-        again.findViewById<View>(R.id.gender).performClick()
-        val pick = shadowOf(again).nextStartedActivityForResult
-        val genderScreen = Robolectric.buildActivity(SelectGenderActivity::class.java, pick.intent).setup().get()
-        // The child at index 1 of the radio group is picked. The account screen shows Female only
-        // after the gender screen's result is delivered to it.
-        genderScreen.findViewById<ViewGroup>(R.id.gender_radio_group).getChildAt(1).performClick()
-        genderScreen.findViewById<View>(R.id.done).performClick()
-        shadowOf(again).receiveResult(pick.intent, shadowOf(genderScreen).resultCode, shadowOf(genderScreen).resultIntent)
-        idleUntil { again.findViewById<TextView>(R.id.gender_info).text.toString() == "Female" }
-
-        again.findViewById<View>(R.id.date_of_birth).performClick()
-        // Idling lets the birthday picker's fragment transaction commit, so the picker can be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = again.supportFragmentManager.findFragmentByTag("BarrelSelectorDialog") as BarrelSelectorDialog
-        // The button is pressed without turning the barrels, so the date confirmed is the one the
-        // picker opened on.
-        picker.requireView().findViewById<View>(R.id.cta).performClick()
-        val birthday = again.findViewById<NavigationItem>(R.id.date_of_birth)
-        idleUntil { (birthday.rightView as TextView).text.toString() == "06/02/1973" }
-        again.onOptionsItemSelected(RoboMenuItem(R.id.save))
-        idleUntil { !again.findViewById<EditText>(R.id.first_name_txt).isEnabled }
-        assertEquals("06/02/1973", (birthday.rightView as TextView).text.toString())
+        server.stop()
+    }
+
+    /** The gender picked on its own screen and the birthday confirmed on its picker are both kept by the server after one save. */
+    @Test fun theGenderAndBirthdayPickedInOneEditAreSaved() {
+        val server = startBackend()
+        val member = signIn(server, "kim@example.com", "SEEKER")
+        member.profile.addProperty("firstName", "Kim")
+        val screen = openKimsAccount()
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        pickFemale(screen)
+        confirmBirthday(screen)
+        saveAndWait(screen)
+        assertEquals("06/02/1973", birthdayText(screen))
+
+        // Both rows showed their values before the save, so only a fresh screen tells whether
+        // they were stored.
+        val again = openKimsAccount()
+        idleUntil { genderText(again) == "Female" && birthdayText(again) == "06/02/1973" }
+        server.stop()
+    }
+
+    /** The gender is saved on its own, and saving only the birthday afterwards doesn't lose it. */
+    @Test fun theBirthdaySavedLaterKeepsTheGender() {
+        val server = startBackend()
+        val member = signIn(server, "kim@example.com", "SEEKER")
+        member.profile.addProperty("firstName", "Kim")
+        val first = openKimsAccount()
+        first.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        pickFemale(first)
+        saveAndWait(first)
+
+        val second = openKimsAccount()
+        idleUntil { genderText(second) == "Female" }
+        second.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        confirmBirthday(second)
+        saveAndWait(second)
+
+        val again = openKimsAccount()
+        idleUntil { genderText(again) == "Female" && birthdayText(again) == "06/02/1973" }
         server.stop()
     }
 
@@ -129,9 +193,8 @@
         val server = startBackend()
         val member = signIn(server, "kim@example.com", "SEEKER")
         member.profile.addProperty("firstName", "Kim")
-        val screen = Robolectric.buildActivity(RainyDayAccountActivity::class.java).setup().visible().get()
+        val screen = openKimsAccount()
         val state = screen.findViewById<EditText>(R.id.state_txt)
-        idleUntil { screen.findViewById<EditText>(R.id.first_name_txt).text.toString() == "Kim" }
         screen.onOptionsItemSelected(RoboMenuItem(R.id.save))
         state.performClick()
         // The state field opens a platform AlertDialog list, and the position of TX is looked up
@@ -145,7 +208,7 @@
         // on.
         idleUntil { !state.isEnabled }
 
-        val again = Robolectric.buildActivity(RainyDayAccountActivity::class.java).setup().visible().get()
+        val again = openKimsAccount()
         idleUntil { again.findViewById<EditText>(R.id.state_txt).text.toString() == "TX" }
         server.stop()
     }
